The service selection screen is built only for phones. In a wide window, such as a tablet or a phone in landscape, every service row sits in a single column across the full width, so rows are overstretched and fewer services fit without scrolling. The empty state has the same stretching, and it also ignores the screen paddings, so it can end up beneath the top bar.

Make the screen use wide windows sensibly: show services side by side when there is room, and keep the placeholder at a readable width inside the paddings. Narrow windows should keep today's single-column list and spacing.

The list is a LazyColumn with a title item followed by one item per service. A column has only one lane, so each service takes a full line of its own whatever the window width is. On a phone that is right. On a 1280 dp tablet window each service has a 1280 dp line to itself, and the height is spent on one service per line. The preview already runs under PreviewDifferentScreens, so the screen is evidently meant to be looked at in more than one size.

The empty branch has a related problem with a different cause. UI receives a modifier that already includes the paddings from ShowScreen, but the placeholder starts from a fresh Modifier and only adds fillMaxSize, 8 dp of vertical padding and a clip. The paddings are therefore lost. If they include the top bar height, which is probably their main purpose, the top of the placeholder lies under the bar. The width also has no limit, so the placeholder spans the same 1280 dp.

Both are layout faults of one screen, and I want to solve them together: the content should respond to the space it is given, and both branches should respect the same modifier. For the list, the natural replacement is LazyVerticalGrid. It comes from the foundation library that the screen already uses, it stays lazy, and it accepts the same item and items structure, so the row content and its click handling can stay as they are.

I considered keeping the LazyColumn and chunking the services into Row composables. That would need filler cells for an incomplete last line and a separate width measurement to choose the chunk size. The grid does both jobs itself. I also considered simply capping the width of the column and centring it, but that fixes only the stretching and still shows one service per line.

The ready-made choice for the columns is GridCells.Adaptive with a minimum cell width. It looks only at the width and knows nothing about the number of services. With two services in a 1280 dp window it would create three columns and leave the third blank. It also keeps adding columns as the window grows. I prefer a small GridCells implementation, ServiceGridCells, which takes the number of columns that fit and limits it by the service count and by a maximum of three. The cost is a short piece of integer arithmetic, which is easy to check.

The minimum cell width is 320 dp and the gap between cells is 8 dp. The number of fitting columns is the available width plus one gap, divided by 320 plus one gap, rounded down. The second column therefore appears at 648 dp, because 656 divided by 328 is exactly 2. Anything narrower keeps one column. A window narrower than 320 dp gives zero from the division, so the result is raised to at least one, and that single cell takes whatever width there is.

Take five services at a density of 1, where one dp is one pixel. Under the present lines a 1280 dp window gives five lines, each 1280 dp wide. Under the new lines, 1288 divided by 328 gives three columns. After two gaps of 8, the cells share 1264 pixels, which splits into 422, 421 and 421. The services then form one line of three and one line of two. With only two services in the same window, the count limits the grid to two columns of 636 dp each.

On a 411 dp phone the same calculation is 419 divided by 328, which gives one column, and its cell is the full 411 dp. That is the width a service line has today. A landscape window of 800 dp gets two columns of 396 dp. The division can leave a remainder, so the first cells each receive one extra pixel. Without that, the right edge of the grid could fall short of the window edge by a pixel or two.

Vertical spacing needs care, because today it comes from a Spacer emitted after each SelectionServiceView inside the same item. A column item stacks its children, but a grid item should hold a single child, so the Spacer cannot simply move across. I use an 8 dp vertical arrangement for the gaps between lines and 8 dp of bottom content padding for the gap that currently follows the last row.

The arrangement also puts 8 dp between the title and the first line of services, where the column put nothing. The title already has 8 dp of its own bottom padding, so keeping both would double that gap to 16 dp. I drop the title's bottom padding and let the arrangement supply the same 8 dp. In a one-column window the title, the rows and the end of the list then keep their present distances.

The title must not become the first cell of the grid, with a service next to it. It takes a span of maxLineSpan, so it fills its line whatever the column count is, and it still scrolls with the services. Its span does not affect the column limit either, because ServiceGridCells is given only the size of the service list.

For the placeholder, an outer Box takes the caller's modifier and fills the available area, and the EmptyList inside it is centred with a maximum width of 600 dp. The order matters here: widthIn comes before fillMaxSize, so the fill stops at the cap. In a 1280 dp window the placeholder becomes 600 dp wide with 340 dp free on each side, assuming no horizontal paddings. On a 411 dp phone it still fills the width. The 8 dp vertical padding and the clip stay on the placeholder itself. What does change on phones is its position, since it now lies within the screen paddings.

Two points about the rows still have to be checked. A grid gives each cell a fixed width, while a column only offers a maximum, so a SelectionServiceView that did not already fill the width would now be stretched to the cell. It probably fills it already. Two neighbours can also differ in height if one text wraps and the other does not. The grid line takes the taller height, so nothing overlaps, but the shorter card leaves some space beneath it.

The comments that speak of the column, of the ignored modifier and of the spacer would become false, so they have to follow the new behaviour. I also want a preview that renders the empty branch directly through UI, without a ViewModel, because that state is otherwise awkward to look at. Tests should pin down the column widths for 411, 647, 648 and 1280 dp, the limits for one, two and five services, and a sum of cells and gaps equal to the available width. A UI test with a known top padding should confirm that the placeholder starts below it.

@@ -3,25 +3,32 @@
  * ShowScreen is given three things: the top bar, a content lambda that gets the view state and
  * paddings, and a navigation handler. A row click becomes a ServiceSelectionEvent.OnItemClick sent
  * through obtainEvent. Navigation events that come back go either to the caller's
- * onSelectionNavigate or to navigateUp. An empty list shows an EmptyList placeholder instead of
- * the column.
+ * onSelectionNavigate or to navigateUp. The services form a grid of one to three columns,
+ * depending on the window width and on how many services there are. An empty list shows a centred
+ * EmptyList placeholder instead of the grid.
  */
 package com.pelvolin.serviceprovided_impl.presentation.serviceselection
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -39,6 +46,34 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+private const val MaxServiceColumns = 3
+private val ServiceCellMinWidth = 320.dp
+private val ServiceGridSpacing = 8.dp
+private val EmptyListMaxWidth = 600.dp
+
+/**
+ * Fits as many columns of at least [ServiceCellMinWidth] as the width allows, but never more than
+ * [MaxServiceColumns] or than there are services, so a short list leaves no blank columns.
+ */
+private data class ServiceGridCells(private val serviceCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns =
+            (availableSize + spacing) / (ServiceCellMinWidth.roundToPx() + spacing)
+        // A window narrower than one minimum cell still gets a single, full-width column.
+        val columns = minOf(fittingColumns, serviceCount, MaxServiceColumns).coerceAtLeast(1)
+        val cellsSize = availableSize - spacing * (columns - 1)
+        val remainder = cellsSize % columns
+        // The first cells take the pixels left over by the division, so the grid fills the width.
+        return List(columns) { index ->
+            cellsSize / columns + if (index < remainder) 1 else 0
+        }
+    }
+}
 
 @Composable
 internal fun ServiceSelectionScreen(
@@ -82,8 +117,8 @@
                     event: BaseEvent -> model.obtainEvent(event)
                 }
             }
-            // The paddings from ShowScreen are added on top of the caller's modifier, and the
-            // combined modifier is used only by the LazyColumn branch of UI.
+            // The paddings from ShowScreen are added on top of the caller's modifier, and UI
+            // applies the combined modifier to both the grid and the empty placeholder.
             UI(
                 modifier = modifier
                     .padding(paddings),
@@ -103,6 +138,13 @@
     ServiceSelectionScreen(Modifier, NavHostController(LocalContext.current), onSelectionNavigate = {})
 }
 
+@PreviewDifferentScreens
+@Composable
+private fun ServiceSelectionEmptyPreview() = VtbTheme {
+    // Renders the placeholder branch directly, without a ViewModel.
+    UI(modifier = Modifier, list = emptyList(), onEventReceived = {})
+}
+
 @Composable
 internal fun UI(
     modifier: Modifier,
@@ -110,25 +152,38 @@
     onEventReceived: (BaseEvent) -> Unit
 ) {
     if (list.isEmpty()) {
-        // This branch builds its own Modifier and ignores the one passed in, so the paddings from
-        // ShowScreen do not reach the placeholder.
-        EmptyList(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 8.dp)
-                .clip(VtbTheme.shapes.extraLarge),
-            title = R.string.n8,
-            description = R.string.K8
-        )
-        // Returning here keeps the LazyColumn out of composition when there are no services.
+        // The modifier passed in carries the paddings from ShowScreen, so it goes on the outer box.
+        Box(
+            modifier = modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyList(
+                // widthIn comes before fillMaxSize, so the placeholder fills only up to the cap.
+                modifier = Modifier
+                    .widthIn(max = EmptyListMaxWidth)
+                    .fillMaxSize()
+                    .padding(vertical = 8.dp)
+                    .clip(VtbTheme.shapes.extraLarge),
+                title = R.string.n8,
+                description = R.string.K8
+            )
+        }
+        // Returning here keeps the grid out of composition when there are no services.
         return
     }
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = ServiceGridCells(list.size),
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        // The arrangement only separates lines, so the gap that ends the list is added here.
+        contentPadding = PaddingValues(bottom = ServiceGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(ServiceGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ServiceGridSpacing)
     ) {
         // The title is its own leading item, not part of list, so it scrolls along with the rows.
-        item {
+        // It spans every column, so no service is placed next to it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             SelectionListTitleView(R.string.SelectActionTV)
         }
         items(list) { model ->
@@ -140,9 +195,6 @@
                 }
             }
             SelectionServiceView(model = model, onItemClick = onClick)
-            // The spacer follows every row, including the last, so an 8 dp gap also ends the list.
-            Spacer(modifier = Modifier.size(8.dp))
-
         }
     }
 }
@@ -156,7 +208,8 @@
         textRes = textRes,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            // No bottom padding: the vertical spacing of the grid separates the title from the rows.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent)
     )
 }
